The background flow in ReadAndUpdateTask is harder to follow than it needs to be. call() spells out the update-and-fetch sequence twice, once per branch, with only the order swapped. The hand-off to the handler thread builds its own latch and a one-element exception array to carry failures back. I want the flow written once so the single fetch and the single save are obvious, and the UI hand-off to use a standard "run there and wait for the result" mechanism. Any failure in onData, of whatever kind, should surface from call() rather than escape on the handler's thread.

Today call() reads the cached value, asks isEmpty about it, and then splits into two branches. Both branches call getNew() exactly once and updateUI() exactly once, and both leave the value to return in ret. The only difference is the order of the two calls and which value is shown. Because the whole sequence is written twice, a reader has to compare the branches line by line to see that the network is hit once and that the fresh data is always what gets saved and returned.

The real decision is smaller than the code suggests: is there a usable cache? If yes, show it before fetching. If no, show the fetched data after fetching. I can compute that answer once as a boolean. Then call() becomes a straight line: conditionally show the cache, fetch, conditionally show the fresh data, save, return. getNew(), save() and the return then each appear once, and the comment about one fetch serving both purposes can sit next to the single getNew() call.

I have to keep the order of side effects exactly as it is. With no cache, the present code reads, calls isEmpty once, calls getNew, calls updateUI with the fetched value, and then saves. With a cache, it reads, calls isEmpty once, calls updateUI with the cached value, calls getNew, and then saves. The straight-line version does the same steps in the same order on both paths. isEmpty is still called once on the read value before anything else. That matters because the default isEmpty throws IllegalArgumentException for a non-null value that is neither a Collection nor a Map, and that failure must still come before any UI or network work.

Take two examples. If the file holds [a, b] and getNew returns [c], both versions show [a, b], then fetch, then save [c] and return [c]. If the file yields null and getNew returns an empty list, both versions fetch first, show the empty list, skip the save because save() ignores empty data, and return the empty list.

The second weakness is in updateUI. It builds a CountDownLatch, a one-element Exception array, and a Runnable that catches, stores and counts down in a finally block. Then it awaits and rethrows by hand. That is a hand-rolled FutureTask. A FutureTask wrapping a Callable that calls onData and returns null does the same job. The handler can post it because it is a Runnable, and get() blocks until it has run, just as await() did. I prefer this to extracting the latch code into a helper, because a helper would keep the array trick alive with only one caller. FutureTask is standard library, so the only import change is to drop CountDownLatch and add Callable, ExecutionException and FutureTask.

get() reports a failure in the callable as an ExecutionException. To keep call() failing with the original exception, as the current comment promises, I unwrap the cause. If the cause is an Exception, I throw it as itself, so a RuntimeException from onData reaches the caller with the same type and message as today. onData declares no checked exceptions, so the only other possible cause is an Error, which I rethrow as an Error.

This is the one behaviour a caller could notice. The present Runnable catches only Exception. An Error from onData escapes run() on the handler's thread, the finally block still counts down, exceptions[0] stays null, and call() carries on to fetch and save as if the UI update had worked. FutureTask captures every Throwable, so that Error now ends call() on the background thread instead. I think that is the right outcome, and the task asks for it: the UI failed, so the task should not report success.

InterruptedException behaves as before. await() declared it and get() declares it too, and updateUI already declares Exception, so the signature does not change. The warning that the handler must not run on the calling thread still holds, since get() would wait forever just as await() did. I reword that comment to name get().

Nothing outside updateUI and call() changes. The constructor, the protected fields, isEmpty, getNew and onData keep their signatures, so subclasses need no change and still get the same callbacks in the same order.

A test should pin down the order of events on both paths, using a stub FileHelper, a getNew that records when it runs, and an onData that records what it received. With a non-empty cache it should see onData(cache), then getNew, then a write of the fresh value. With an empty cache it should see getNew, then onData(fresh), then a write only if the fresh value is non-empty. Two more cases are worth covering. An onData that throws IllegalStateException should make call() throw that same IllegalStateException. An onData that throws an Error should now make call() throw that Error without ever reaching save().

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -46,46 +48,43 @@
     @Override
     public T call() throws Exception {
         // The cached copy is read first so it can be shown before the network call.
-        T data = fileHelper.read(filename, typeRef);
-        T ret;
-        // With no cache, one fetch is both shown and returned. Otherwise the cache is shown at
-        // once, and the fresh data reaches the caller only as the return value.
-        if (isEmpty(data)) {
-            data = getNew();
-            updateUI(data);
-            ret = data;
-        } else {
-            updateUI(data);
-            ret = getNew();
+        T cached = fileHelper.read(filename, typeRef);
+        boolean hasCache = !isEmpty(cached);
+        if (hasCache) {
+            updateUI(cached);
+        }
+        // getNew() runs exactly once on either path. With no cache, its result is both shown and
+        // returned. Otherwise the cache has already been shown, and the fresh data reaches the
+        // caller only as the return value.
+        T fresh = getNew();
+        if (!hasCache) {
+            updateUI(fresh);
         }
         // save() never overwrites the cache with a null or empty result.
-        save(ret);
-        return ret;
+        save(fresh);
+        return fresh;
     }
 
     private void updateUI(final T data) throws Exception {
         // This blocks the background thread until onData has run on the handler's thread. The
-        // handler must not run on this thread, or the await never returns.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the Runnable pass an onData failure back here, so call() fails
-        // with it.
-        final Exception[] exceptions = new Exception[1];
-        handler.post(new Runnable() {
+        // handler must not run on this thread, or get() never returns.
+        FutureTask<Void> delivery = new FutureTask<Void>(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    ReadAndUpdateTask.this.onData(data);
-                } catch (Exception e) {
-                    exceptions[0] = e;
-                } finally {
-                    latch.countDown();
-                }
+            public Void call() {
+                ReadAndUpdateTask.this.onData(data);
+                return null;
             }
-
         });
-        latch.await();
-        if (exceptions[0] != null) {
-            throw exceptions[0];
+        handler.post(delivery);
+        try {
+            delivery.get();
+        } catch (ExecutionException e) {
+            // Whatever onData threw is rethrown here as itself, so call() fails with it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
         }
     }
 
